The interceptor is meant to add query parameters, set and strip headers, and merge extra fields into POST forms, but only the query parameters can be configured through its builder. Even with the other settings filled in, configured headers are dropped unless some header is also being removed, and header changes can be lost when there are no query parameters. Let callers configure all of these through the builder, and make every configured change reach the sent request. Header names should match regardless of case, and multipart bodies that are not form data should stay untouched. Existing query-parameter behaviour must not change.

The class holds four kinds of settings: `urlParams`, `formParams`, `headers` and `removedHeaders`. Its own opening comment says the nested builder is the only way to create an instance and that it fills only `urlParams`. So three of the four maps and lists start empty and have no public way of being filled. The code that consumes them is there, but a caller outside the package cannot switch it on. That is the first half of the need.

Opening up the builder alone would not be enough, because the consuming code has gaps that empty settings currently hide. The header values are put into `headersBuilder`, but the call that writes that set back, `requestBuilder.headers(headersBuilder.build())`, sits inside the `removedHeaders.size() > 0` branch. If I configure a header and remove none, the edited set is simply thrown away.

There is a second gap one step later. The variable passed to `chain.proceed` is `request`, and after the header step it is reassigned only by the query-parameter branch and the two body branches. If `urlParams` is empty and no body is merged, `requestBuilder` may carry the right headers, yet the request that goes out is still the incoming one. Whether a header change takes effect therefore depends on unrelated settings.

Two inputs show this. Take `urlParams` {a=1}, `headers` {X-Client=app}, nothing to remove, and a GET to /x?b=2. Today the request goes out as /x?b=2&a=1 plus a random msgId, with no X-Client header, because the write-back is skipped. With the new lines the URL is formed the same way and X-Client: app is present.

Now take empty `urlParams`, `removedHeaders` holding X-Debug, and a GET that carries X-Debug: 1. Today the write-back does happen, but nothing rebuilds `request`, so X-Debug: 1 is still sent. With the new lines the header is gone and the URL is untouched, including no msgId, since that parameter is only appended when there are query parameters to add.

I could patch this by moving the header write-back out of its branch and adding one more `request = requestBuilder.build()` after it. That works, but it keeps the arrangement that caused the trouble: each step must remember to refresh `request`. I prefer to let every step write only to `requestBuilder` and build exactly once, in the `chain.proceed` call. Then a step cannot be forgotten, and `request` keeps meaning the incoming request throughout.

That choice changes what the query helper should do. `rebuildRequest` currently returns a built request, or null for an empty map, with a comment explaining why the null does no harm. Once nobody needs the intermediate request, the return value has no purpose. I turn it into a void `addUrlParams` that puts the new URL into the builder and does nothing for an empty map. The guard in the caller then becomes redundant, and so does the warning about null.

Reading the method and body from the incoming `request` instead of an intermediate one is safe. The query step only replaces the URL on a builder, so the method and body tested by the form branches are the same either way. `post` then puts the merged body into the same builder that already has the new URL and headers, and the final build picks up all of it.

Header names are case-insensitive in HTTP, but `headers` is a `HashMap`, so Accept and accept would be two entries. Both would be passed to `headersBuilder.set`, and whichever came last in hash order would win. That matters as soon as callers can fill the map in several calls. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes the last value given for a name win, whatever its spelling, and the field type remains `Map<String, String>`.

A name may be both set and removed. The existing sequence sets first and removes second, so removal wins, and I keep that and document it on the builder. Making the latest builder call win would need the two collections to edit each other, which is more machinery than the case deserves. A fixed rule is also easier to reason about when several places contribute to one builder.

The multipart branch deserves care now that it becomes reachable for ordinary callers. It accepts any `MultipartBody` and rebuilds it as `MultipartBody.FORM`, so a multipart/mixed POST would be silently relabelled as form data with extra fields in front. Form fields have no meaning in such a body, so I restrict the branch to bodies whose type already is FORM. Others go through unchanged, like any other body that is not a form.

On the builder I add `addFormParams`, `addHeaders` and `removeHeader`, each returning the builder as `addParams` does. The maps go in with `putAll`, so a repeated key takes the last value. CMApi creates a `ParamInterceptorBuilder` with its no-argument constructor, and that still compiles and behaves as before. Since `build()` hands out the one shared instance, the comment on that field has to cover every configuring call, not just `addParams`.

One limit is worth keeping in mind: `removeHeader` can only strip what is on the request when this interceptor runs. If it is registered as an application interceptor, which is probably the case, headers that OkHttp supplies later by itself, such as a default User-Agent, come after it. Setting a value for such a header still works, because OkHttp respects one that is already there. Header removal here is thus about what earlier code put on the request.

Tests should capture the request passed to `chain.proceed` and check each setting alone, since the present faults appear exactly when a setting has no companion. They should pin down a header set with nothing removed, a removal without query parameters, two spellings of one name, and a name both set and removed. For bodies I want injected fields ahead of the original ones in a form and in form data, and a multipart/mixed body passed through as is. A case with only query parameters should confirm the URL, the msgId and the untouched headers.

@@ -1,10 +1,10 @@
 /*
  * Adds configured query parameters to every outgoing OkHttp request and can also set or remove
- * headers and merge extra fields into POST bodies. intercept works on one Request.Builder taken
- * from the incoming request, so changes made early survive each later rebuild. rebuildRequest
- * appends the query parameters and a random msgId, and intercept then sends the final request to
- * chain.proceed. The nested builder is the only way to create an instance, and it fills only
- * urlParams.
+ * headers and merge extra fields into POST forms. intercept collects every change in one
+ * Request.Builder taken from the incoming request and builds the final request once, in the call
+ * to chain.proceed, so no change depends on another one being configured. addUrlParams appends
+ * the query parameters and a random msgId. The nested builder is the only way to create an
+ * instance, and it fills all four kinds of settings.
  */
 package us.renbenix.pat360.obverio.lib.api;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -30,14 +31,24 @@
      * Query parameters added to every request; filled through ParamInterceptorBuilder.addParams.
      */
     Map<String, String> urlParams = new HashMap<String, String>();
+    /**
+     * Fields merged into form POST bodies; filled through ParamInterceptorBuilder.addFormParams.
+     */
     Map<String, String> formParams = new HashMap<>();
-    Map<String, String> headers = new HashMap<>();
+    /**
+     * Headers set on every request; filled through ParamInterceptorBuilder.addHeaders. Header names
+     * ignore case, so two spellings of one name share a single entry.
+     */
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names of headers stripped from every request; filled through
+     * ParamInterceptorBuilder.removeHeader.
+     */
     List<String> removedHeaders = new ArrayList<>();
 
-    // Appends the given query parameters plus a random message id to the url.
-    private Request rebuildRequest(HttpUrl.Builder modifiedUrl, Request.Builder requestBuilder, Map<String, String> params) {
-        // intercept calls this only when the map is non-empty, so the null result on an empty map
-        // does not reach it.
+    // Appends the given query parameters plus a random message id to the url and stores the result
+    // in requestBuilder. With an empty map the url stays as it is and gets no message id.
+    private void addUrlParams(HttpUrl.Builder modifiedUrl, Request.Builder requestBuilder, Map<String, String> params) {
         if (params.size() > 0) {
             Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -50,9 +61,7 @@
             // and is not fixed.
             modifiedUrl.addQueryParameter("msgId", UUID.randomUUID().toString());
             requestBuilder.url(modifiedUrl.build());
-            return requestBuilder.build();
         }
-        return null;
     }
 
     @Override
@@ -69,22 +78,18 @@
                 headersBuilder.set(entry.getKey(), entry.getValue());
             }
         }
-        if (removedHeaders.size() > 0) {
-            for (String header : removedHeaders) {
-                headersBuilder.removeAll(header);
-            }
-            // The edited header set is written back to the builder here.
-            requestBuilder.headers(headersBuilder.build());
+        // Removal runs after setting, so a name that is both set and removed ends up absent.
+        for (String header : removedHeaders) {
+            headersBuilder.removeAll(header);
         }
+        // The edited header set is always written back, whether headers were set, removed or both.
+        requestBuilder.headers(headersBuilder.build());
 
-        if (urlParams.size() > 0) {
-            // rebuildRequest uses requestBuilder, so the new URL stays in that builder and is kept
-            // when the form branches below call requestBuilder.build() again.
-            request = rebuildRequest(request.url().newBuilder(), requestBuilder, urlParams);
-        }
+        addUrlParams(request.url().newBuilder(), requestBuilder, urlParams);
 
-        // Body merging applies only to POST requests whose body is a FormBody or a MultipartBody;
-        // any other body is left as it was.
+        // Body merging applies only to POST requests whose body is a FormBody or a MultipartBody of
+        // type FORM; any other body is left as it was. request is still the incoming request here,
+        // all changes are gathered in requestBuilder.
         if (formParams != null && formParams.size() > 0 && request.method().equals("POST")) {
             if (request.body() instanceof FormBody) {
                 // A fresh body is built because the injected fields are written first and the
@@ -108,10 +113,10 @@
                 }
 
                 requestBuilder.post(formBodyBuilder.build());
-                request = requestBuilder.build();
-            } else if (request.body() instanceof MultipartBody) {
-                // The new multipart body is typed FORM, and the original parts are appended after
-                // the injected form-data parts.
+            } else if (request.body() instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) request.body()).type())) {
+                // The new multipart body is typed FORM like the old one, and the original parts are
+                // appended after the injected form-data parts.
                 MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 Iterator<Entry<String, String>> iterator = formParams.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -126,10 +131,9 @@
                     }
                 }
                 requestBuilder.post(multiPartBuilder.build());
-                request = requestBuilder.build();
             }
         }
-        return chain.proceed(request);
+        return chain.proceed(requestBuilder.build());
     }
 
     /**
@@ -140,8 +144,8 @@
 
     public static class ParamInterceptorBuilder {
         /**
-         * One instance per builder: build() returns this same object each time, so a later
-         * addParams call also changes an interceptor that was already built.
+         * One instance per builder: build() returns this same object each time, so any later
+         * configuring call also changes an interceptor that was already built.
          */
         ParamInterceptor interceptor = new ParamInterceptor();
 
@@ -152,6 +156,33 @@
             return this;
         }
 
+        /**
+         * Adds fields that are written ahead of the original ones in POST bodies that are
+         * form-encoded or multipart form data. Other requests are not affected.
+         */
+        public ParamInterceptorBuilder addFormParams(Map<String, String> params) {
+            interceptor.formParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Adds headers to set on every request. Each one replaces all values the request already
+         * has for that name; the last value given for a name wins, regardless of its case.
+         */
+        public ParamInterceptorBuilder addHeaders(Map<String, String> headers) {
+            interceptor.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Strips every value of the named header from each request. This also wins over a value
+         * given through addHeaders, in whichever order the two are called.
+         */
+        public ParamInterceptorBuilder removeHeader(String name) {
+            interceptor.removedHeaders.add(name);
+            return this;
+        }
+
         public ParamInterceptor build() {
             return interceptor;
         }
